Code that registers this receiver has to spell out the broadcast action strings itself, separately from the actions the receiver actually checks. A typo or a kind mix-up gives a receiver that never fires. The receiver should be able to provide the matching filter for its kind.

Today onReceive decides everything from kind. Kind 0 reacts only to "com.drarolor.antistatic.DEBLOAT_COMPLETE" and hands the intent to MainActivity.handleCompletionIntent. Kind 1 reacts only to "com.drarolor.antistatic.PAIRING_SUCCESS" and then checks SetupActivity's pairing step. Every other kind ignores everything. The knowledge of which action belongs to which kind lives only inside onReceive. SetupActivity creates its receiver as AppReceiver(this, 1), so the registering side probably builds its own IntentFilter with a copied action string. If that string drifts from the one in onReceive, the broadcast never arrives and nothing reports it.

I want the receiver to give out a filter that matches its own kind, so registration can be written as registerReceiver(receiver, receiver.intentFilter()). One option is a static table of action constants that callers combine themselves. That still leaves the caller to choose the right constant for the kind, which is the very mismatch I want to avoid. An instance method that switches on this.kind, the same way onReceive does, keeps the kind-to-action mapping in one class. I use the same literal strings as onReceive so the two switches visibly agree. The only new import is android.content.IntentFilter from the platform.

For kinds other than 0 and 1, onReceive ignores every broadcast, so the matching filter is an empty IntentFilter with no actions. It matches nothing, and registering such a receiver becomes a harmless no-op. onReceive itself does not change. Its action checks stay, because an explicitly targeted intent can still reach the receiver. Existing registrations that build their own filter keep working untouched. Moving SetupActivity over is a separate step.

For example, a receiver built with kind 1 currently gives the caller no help. With the new method it returns a filter where countActions() is 1 and hasAction("com.drarolor.antistatic.PAIRING_SUCCESS") is true. A receiver with kind 7 gets a filter with countActions() equal to 0. A test should check both real kinds against their exact action strings and check that an unknown kind yields an empty filter.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.widget.TextView;
 
 import com.drarolor.antistatic.R;
@@ -29,6 +30,22 @@
     public AppReceiver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds the filter this receiver should be registered with: the debloat-complete action for
+     * kind 0, the pairing-success action for kind 1, and an empty filter that matches nothing for
+     * any other kind, mirroring the actions onReceive reacts to.
+     */
+    public final IntentFilter intentFilter() {
+        switch (this.kind) {
+            case 0:
+                return new IntentFilter("com.drarolor.antistatic.DEBLOAT_COMPLETE");
+            case 1:
+                return new IntentFilter("com.drarolor.antistatic.PAIRING_SUCCESS");
+            default:
+                return new IntentFilter();
+        }
     }
 
     @Override
